An announcement is shown only if its image loads. When the image cannot be fetched or decoded, or the address is missing or wrong, showAnnouncementImageDialog does nothing at all. The user never sees the title or the message and cannot press the button that runs the caller's listener, and nobody learns that the announcement was lost. A failed image should cost only the picture: the announcement should still appear with its texts and both working buttons, and without an empty image area. One call must never put up the announcement twice. Announcements whose image loads stay as they are.

showAnnouncementImageDialog starts a Glide load of bean.imgUrl and builds the TDialog inside onResourceReady of an anonymous CustomTarget. The only other callback the target overrides is onLoadCleared, which is empty. The picture is therefore a precondition for the whole announcement, although the title, the content and both button texts are already in the bean when the method is called.

The cause of the problem is the callback that is missing. When a load fails, Glide calls onLoadFailed on the target, and CustomTarget implements that method as a no-op. The failure ends there: no dialog, no call to the listener, no sign for the caller. The listener matters here, because it runs only from the click handler of R.id.tv_yes, so whatever action the announcement offers is lost together with its text.

I want the failure to cost the picture only. The target gets an onLoadFailed that shows the same dialog without an image. I considered giving the load an error drawable, but that alone changes nothing, because Glide hands such a drawable to onLoadFailed and not to onResourceReady, and it would also need a new picture resource. Reporting the failure to the caller through another parameter would push the same decision onto every screen that shows announcements. MainActivity passes a bean and a trailing lambda, and it has no better answer than showing the text.

Both callbacks now need the same dialog, so I move its construction into a private showAnnouncementDialog that takes a nullable Drawable. Copying the block into onLoadFailed would be shorter to write, but the margin, the four setText calls and the two click handlers could then drift apart. The two outcomes should differ in exactly one respect, and the nullable parameter expresses that. With a drawable, the ImageView receives it through setImageDrawable as it does today.

Without a drawable, the ImageView is set to View.GONE. Leaving it visible would keep whatever space the layout reserves for it, and the user would see a blank block above or beside the text. The position of the other views in dialog_announcement_image still has to be checked with the image gone, because views that are anchored to it may move. I expect that to be harmless, since GONE is the normal way to collapse a view, but it deserves a look on a device.

The less obvious part is that Glide does not treat a failed request as finished. Its request tracker starts incomplete requests again when the activity comes back to the foreground, and it can also do so when connectivity returns. Today such a retry is harmless, and it can even bring up the announcement late. Once onLoadFailed shows a dialog, however, every retry could open another one, either on top of the first or after the user has already closed it.

For that reason the target keeps a boolean, shownWithoutImage. onLoadFailed sets it before showing the dialog and does nothing if it is already set, and onResourceReady shows the dialog only while it is false. I do not clear the request from inside the callback instead, because Glide rejects starting or clearing loads from within target callbacks. I also leave out swapping a late picture into a dialog that is already open. That would need a reference to the dialog and its views, and the dialog may have been dismissed by then.

Take a bean whose title is "Notice" and whose imgUrl points to a picture that does not exist. Under the present code the load fails, onResourceReady is never called and the screen stays unchanged. Under the new code onLoadFailed runs, shownWithoutImage becomes true, and a dialog titled "Notice" appears with its message and both buttons but no picture. If the user then leaves the app and returns, and the retry succeeds, onResourceReady finds the flag set and shows nothing more. With a valid imgUrl the flag stays false, and the dialog appears with its picture just as it does now.

A missing address follows the same path, because Glide reports a null model through onLoadFailed. In that case the callback can arrive synchronously, during the call to into, which is safe because the dialog needs only the context, the bean and the listener, and all three exist by then. A load that is cleared, for instance because the activity is destroyed, still ends in the empty onLoadCleared. That is right, since there is no longer a window that should receive a dialog.

The public signature does not change, so existing calls compile as before. The one difference callers notice is that the announcement, and with it their listener, is now reachable when the image fails. A test should pin down four things: a failing load shows the texts with the image view gone, tv_yes in that dialog invokes the listener once, a second failure or a late success opens no further dialog, and a successful load still shows the delivered drawable. The comment that says nothing appears when the image never loads becomes false, so it has to be rewritten along with the behaviour.

@@ -114,43 +114,64 @@
     }
 
     /**
-     *  显示公告对话框（图片样式）
+     *  显示公告对话框（图片样式），图片加载失败时只显示文字
      */
     fun showAnnouncementImageDialog(context: Context, bean: Announcement, listener: () -> Unit) {
-        // The dialog is built only inside onResourceReady, so nothing appears until the image has
-        // loaded, and nothing at all if it never does.
+        // The dialog appears once the load has ended: with the image if it arrived, with the text
+        // alone if it failed.
         Glide.with(context)
             .load(bean.imgUrl)
             .into(object : CustomTarget<Drawable>() {
+            // Glide may run a failed request again, for example when the activity restarts, so
+            // this keeps a retry from opening a second dialog.
+            private var shownWithoutImage = false
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                TDialog(context).setup {
-                    setMargin(40f)
-                    setGravity(Gravity.CENTER)
-                    setCancelable(false)
-                }.covert(R.layout.dialog_announcement_image) { dialog ->
-                    setText(R.id.tv_title, bean.title)
-                    setText(R.id.tv_message, bean.content)
-                    setText(R.id.tv_yes, bean.rightButtonText)
-                    setText(R.id.tv_no, bean.leftButtonText)
-                    // The drawable Glide delivered is set directly, so the image is already there
-                    // when the dialog appears.
-                    getView<ImageView>(R.id.image).setImageDrawable(resource)
-                    setOnClickListener(R.id.tv_yes) {
-                        // Only the right button runs the caller's listener; the left button just
-                        // closes.
-                        listener.invoke()
-                        dialog.dismiss()
-                    }
-
-                    setOnClickListener(R.id.tv_no) {
-                        dialog.dismiss()
-                    }
-                }.show()
+                if (!shownWithoutImage) {
+                    showAnnouncementDialog(context, bean, resource, listener)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!shownWithoutImage) {
+                    shownWithoutImage = true
+                    showAnnouncementDialog(context, bean, null, listener)
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
+    }
+
+    /**
+     * 构建并显示公告对话框；image 为空时隐藏图片
+     */
+    private fun showAnnouncementDialog(context: Context, bean: Announcement, image: Drawable?, listener: () -> Unit) {
+        TDialog(context).setup {
+            setMargin(40f)
+            setGravity(Gravity.CENTER)
+            setCancelable(false)
+        }.covert(R.layout.dialog_announcement_image) { dialog ->
+            setText(R.id.tv_title, bean.title)
+            setText(R.id.tv_message, bean.content)
+            setText(R.id.tv_yes, bean.rightButtonText)
+            setText(R.id.tv_no, bean.leftButtonText)
+            val imageView = getView<ImageView>(R.id.image)
+            if (image != null) {
+                imageView.setImageDrawable(image)
+            } else {
+                imageView.visibility = View.GONE
+            }
+            setOnClickListener(R.id.tv_yes) {
+                // Only the right button runs the caller's listener; the left button just closes.
+                listener.invoke()
+                dialog.dismiss()
+            }
+            setOnClickListener(R.id.tv_no) {
+                dialog.dismiss()
+            }
+        }.show()
     }
 
     /**
